Interpolating baby length and weight only works for a few hard-wired unit pairs. Length always takes its unit from this week's value and labels anything that is not "inch" as cm, whatever the next week uses. Weight handles just the ounce-to-pound crossing; any other pair, such as grams to kilograms, is treated as plain numbers and labelled grams, which gives badly wrong values. Interpolation should understand the units of both weeks within one measuring system and show the result in a sensible unit. Every value produced today for existing data must stay exactly the same.

Both calculateLength and calculateWeight take two "number unit" strings, this week's and next week's. They split each one on a space and blend the two numbers linearly by day/7. The weak point is how units are handled. calculateLength reads only splitThisWeek[1]. It throws away next week's unit and formats the result as "%.2f inch" when that unit is "inch", otherwise as "%.1f cm". calculateWeight is a four-way chain keyed on the pair of units. It covers ounce/ounce, ounce/pound and pound/pound. Every other pair lands in a final branch that interpolates the raw numbers and prints "%.0f gram".

So the code only does the right thing while the stored rows keep to exactly those pairs. Take a metric weight row going from "950 gram" to "1.1 kilogram" on day 3. Today that gives 950 + (1.1 − 950)·3/7 ≈ 543.33, shown as "543 gram", even though the baby is getting heavier. A kilogram-to-kilogram pair such as "3.2 kilogram" to "3.4 kilogram" comes out as "3 gram". Length has the same gap. A row going from "8 mm" to "1.6 cm" on day 6 gives 8 + (1.6 − 8)·6/7 ≈ 2.51, printed as "2.5 cm", when the true value is about 1.49 cm. The ounce-to-pound branch already shows the right idea: convert next week into this week's unit, then interpolate. That conversion is just written out by hand for one pair.

I want one general path used by both methods. First parse each value into a number and a unit. If the two units belong to the same system, convert next week's number into this week's unit and interpolate there. Then pick the unit to show. For this I give each unit a factor relative to the smallest unit of its system: mm 1 and cm 10, gram 1 and kilogram 1000, ounce 1 and pound 16, inch 1. Units that are not listed belong to no system. A pair from different systems, or with an unknown unit, counts as not convertible.

The display rule has to reproduce today's output for the pairs that exist now. If both weeks share a unit, the result is shown in that unit. This keeps ounce/ounce always in ounces, pound/pound always in pounds (even below one pound), and gram, cm and inch as they are. If the units differ, the value is shown in the larger unit once it amounts to at least one of that unit, and in the smaller unit before that. For ounce to pound this is exactly today's test: avWeight < 16 shows ounces, otherwise avWeight/16f pounds. The same rule gives the natural result for grams to kilograms and mm to cm.

I keep the arithmetic identical, not just equivalent. The conversion returns the value untouched when the two units are equal, so same-unit pairs never pass through a multiply and divide that could shift a rounding boundary in "%.1f" or "%.2f". For ounce to pound, next week's value becomes value·16f/1f, which is the same float as today's numNextWeek*16. The pound display is (value·1f)/16f, which equals today's avWeight/16f because both steps are exact. The interpolation keeps the expression numThisWeek + (numNextWeek − numThisWeek)*day/7 character for character, moved into a helper together with its comment about fractional division and day 0.

Pairs that cannot be converted keep their old fallback, not a new exception. Unknown length units are still interpolated raw and labelled inch or cm as before. Unknown weight pairs are still interpolated raw and printed as whole grams. Data the code does not understand therefore behaves exactly as it does today, and only known-but-mishandled pairs change. A crash in the widget would be a worse outcome than a mislabelled number.

The week 19 special case has to move into the new form. Today it overwrites numNextWeek with 6.46 when this week's unit is "inch" and with 16.4 otherwise. I express the target as a full measurement instead: 6.46 inch, or 16.4 cm. For cm rows this is the same number as before. For a row in mm the target gets converted to 164 mm instead of being read as 16.4 mm. If this week's unit is unknown, the pair is not convertible, and the raw fallback interpolates toward 16.4 as it does now. The existing expectation of "16.2 cm" for week 19 day 6 rests on a cm row, so it is untouched.

To stop repeating the split-and-trim code four times, a small private nested class holds one parsed value and its unit. Its parse method splits on a space and trims each piece, as the current code does. It is private and static, needs no context and changes no public signature. calculateLength and calculateWeight keep their public signatures and remain the only entry points getPregnancyInfo uses. The formatting patterns live in one switch keyed on the unit. The existing five patterns keep their exact text, and new entries cover mm ("%.0f mm") and kilogram ("%.2f kilogram"). An unexpected unit there throws IllegalArgumentException. It can only be reached with a unit that passed the system check, or with the fixed "inch", "cm" and "gram" fallbacks, so that branch should never fire.

I also considered the opposite route: add more explicit branches for gram/kilogram and mm/cm to the existing chains. It would work for exactly those pairs, but it doubles the chain and copies the same interpolate-then-threshold logic again. The factor table is also the only place to touch if another unit appears in the data later.

With the new lines, the 14 ounce to 1.5 pound example on day 4 still converts 1.5 pound to 24 ounces. It interpolates to 14 + 10·4/7 ≈ 19.71 ounces, sees 19.71/16 ≥ 1, and prints "1.23 pound", matching the comment it replaces. The gram-to-kilogram example becomes 950 + 150·3/7 ≈ 1014.29 grams, shown as "1.01 kilogram". The mm-to-cm example is about 14.86 mm on day 6, shown as "1.5 cm". On day 0 it stays at 8 mm, shown as "8 mm", because 0.8 cm is below one whole cm.

The comments need rewording where they become false. calculateLength's javadoc said the unit comes from this week's value. That is no longer always true, because a differing next-week unit can become the display unit. The weight comment about the branch being chosen by the unit pair becomes a javadoc describing conversion into this week's unit. The ounce-to-pound worked example moves to the shared formatting helper, where the threshold now lives.

Callers see no change for today's data. The info screen and the widget still get the same strings from getLength and getWeight. The constructor still reads both unit preferences before doing the work, and none of the getters change.

Tests should pin both sides. The existing cases must keep passing unchanged: "15.86 ounce" for week 22 day 2, "1.03 pound" for week 22 day 4, and "16.2 cm" for week 19 day 6. Direct calls to calculateWeight and calculateLength should then cover the new pairs: gram to kilogram on either side of the 1000 g threshold, kilogram to kilogram, and mm to cm on day 0 and day 6. A pound-to-pound pair below one pound should show that it stays in pounds, and an unknown unit should show that the old raw fallback still applies.

@@ -88,71 +88,162 @@
     }
 
     /**
-     * Each value is "number unit", and the unit comes from this week's value. Example: 10.0 cm to
-     * 11.4 cm on day 3 gives 10 + 1.4*3/7 = 10.6, formatted as "10.6 cm".
+     * Each value is "number unit". Next week's value is converted into this week's unit before
+     * interpolating, so the two weeks may use different units of one system, such as millimetres
+     * and centimetres. Example: 10.0 cm to 11.4 cm on day 3 gives 10 + 1.4*3/7 = 10.6, formatted
+     * as "10.6 cm".
      */
     public String calculateLength(int week, int day, String lengthThisWeek, String lengthNextWeek) {
-        String[] splitThisWeek = TextUtils.split(lengthThisWeek, " ");
-        String[] splitNextWeek = TextUtils.split(lengthNextWeek, " ");
-
-        float numThisWeek = Float.valueOf(splitThisWeek[0].trim());
-        float numNextWeek = Float.valueOf(splitNextWeek[0].trim());
-        String unit = splitThisWeek[1].trim();
-        float avLen = 0;
+        Measurement thisWeek = Measurement.parse(lengthThisWeek);
+        Measurement nextWeek = Measurement.parse(lengthNextWeek);
 
         // Week 19 interpolates toward a fixed target instead of the stored next-week value
         if (week == 19) {
-            if (unit.equals("inch")) {
-                numNextWeek = 6.46f;
+            if (thisWeek.unit.equals("inch")) {
+                nextWeek = new Measurement(6.46f, "inch");
             } else {
-                numNextWeek = 16.4f;
+                nextWeek = new Measurement(16.4f, "cm");
             }
         }
 
+        if (!isConvertible(thisWeek.unit, nextWeek.unit)) {
+            // Units that cannot be converted into each other are interpolated as raw numbers and
+            // labelled inch or, for anything else, cm.
+            float avLen = interpolate(thisWeek.value, nextWeek.value, day);
+            if (thisWeek.unit.equals("inch")) {
+                return formatValue(avLen, "inch");
+            } else {
+                return formatValue(avLen, "cm");
+            }
+        }
+
+        return interpolateAndFormat(thisWeek, nextWeek, day);
+    }
+
+    /**
+     * Each value is "number unit". Next week's value is converted into this week's unit before
+     * interpolating, so a row whose weight crosses from ounces to pounds or from grams to
+     * kilograms is still interpolated in one unit.
+     */
+    public String calculateWeight(int day, String weightThisWeek, String weightNextWeek) {
+        Measurement thisWeek = Measurement.parse(weightThisWeek);
+        Measurement nextWeek = Measurement.parse(weightNextWeek);
+
+        if (!isConvertible(thisWeek.unit, nextWeek.unit)) {
+            // Unit pairs that cannot be converted into each other are interpolated as raw numbers
+            // and formatted as whole grams.
+            return formatValue(interpolate(thisWeek.value, nextWeek.value, day), "gram");
+        }
+
+        return interpolateAndFormat(thisWeek, nextWeek, day);
+    }
+
+    /**
+     * Interpolates between two measurements of one system and picks the unit to show. Equal units
+     * are shown as they are. When the units differ, the value is shown in the larger unit once it
+     * amounts to at least one of it and in the smaller unit before that. Example: 14 ounce to
+     * 1.5 pound on day 4 gives 14 + (24-14)*4/7 ≈ 19.71 ounces. That is at least 16, so it is
+     * shown as 19.71/16 ≈ "1.23 pound".
+     */
+    private static String interpolateAndFormat(Measurement thisWeek, Measurement nextWeek, int day) {
+        float nextInThisUnit = convert(nextWeek.value, nextWeek.unit, thisWeek.unit);
+        float value = interpolate(thisWeek.value, nextInThisUnit, day);
+
+        String smallUnit, largeUnit;
+        if (unitFactor(thisWeek.unit) <= unitFactor(nextWeek.unit)) {
+            smallUnit = thisWeek.unit;
+            largeUnit = nextWeek.unit;
+        } else {
+            smallUnit = nextWeek.unit;
+            largeUnit = thisWeek.unit;
+        }
+
+        float inLargeUnit = convert(value, thisWeek.unit, largeUnit);
+        if (inLargeUnit >= 1) {
+            return formatValue(inLargeUnit, largeUnit);
+        } else {
+            return formatValue(convert(value, thisWeek.unit, smallUnit), smallUnit);
+        }
+    }
+
+    private static float interpolate(float numThisWeek, float numNextWeek, int day) {
         // The float operands keep the division fractional. Day 0 returns this week's value
         // exactly.
-        avLen = numThisWeek + (numNextWeek - numThisWeek)*day/7;
-
-        if (unit.equals("inch")) {
-            return String.format(Locale.ENGLISH, "%.2f inch", avLen);
-        } else {
-            return String.format(Locale.ENGLISH, "%.1f cm", avLen);
-        }
-    }
-
-    public String calculateWeight(int day, String weightThisWeek, String weightNextWeek) {
-        String[] splitThisWeek = TextUtils.split(weightThisWeek, " ");
-        String[] splitNextWeek = TextUtils.split(weightNextWeek, " ");
-
-        float numThisWeek = Float.valueOf(splitThisWeek[0].trim());
-        float numNextWeek = Float.valueOf(splitNextWeek[0].trim());
-        String unitThisWeek = splitThisWeek[1].trim();
-        String unitNextWeek = splitNextWeek[1].trim();
-
-        float avWeight = 0;
-
-        // The branch is chosen by the pair of units, so a row whose weight crosses from ounces to
-        // pounds is still interpolated in one unit.
-        if (unitThisWeek.equals("ounce") && unitNextWeek.equals("ounce")) {
-            avWeight = numThisWeek + (numNextWeek - numThisWeek)*day/7;
-            return String.format(Locale.ENGLISH, "%.2f ounce", avWeight);
-        } else if (unitThisWeek.equals("ounce") && unitNextWeek.equals("pound")) {
-            // Next week's pounds are converted to ounces before interpolating. Example: 14 ounce
-            // to 1.5 pound on day 4 gives 14 + (24-14)*4/7 ≈ 19.71 ounces. That is at least 16, so
-            // it is shown as 19.71/16 ≈ "1.23 pound".
-            avWeight = numThisWeek + (numNextWeek*16 - numThisWeek)*day/7;
-            if (avWeight < 16) {
-                return String.format(Locale.ENGLISH, "%.2f ounce", avWeight);
-            } else {
-                return String.format(Locale.ENGLISH, "%.2f pound", avWeight/16f);
-            }
-        } else if (unitThisWeek.equals("pound") && unitNextWeek.equals("pound")) {
-            avWeight = numThisWeek + (numNextWeek - numThisWeek)*day/7;
-            return String.format(Locale.ENGLISH, "%.2f pound", avWeight);
-        } else {
-            // Every other unit pair, including the metric values, is formatted as whole grams.
-            avWeight = numThisWeek + (numNextWeek - numThisWeek)*day/7;
-            return String.format(Locale.ENGLISH, "%.0f gram", avWeight);
+        return numThisWeek + (numNextWeek - numThisWeek)*day/7;
+    }
+
+    /**
+     * Converts between two units of one system. Equal units return the value untouched, so no
+     * rounding is added where nothing needs converting.
+     */
+    private static float convert(float value, String fromUnit, String toUnit) {
+        if (fromUnit.equals(toUnit)) {
+            return value;
+        }
+        return value * unitFactor(fromUnit) / unitFactor(toUnit);
+    }
+
+    /**
+     * Size of a unit in the smallest unit of its system: millimetres, inches, grams or ounces.
+     */
+    private static float unitFactor(String unit) {
+        switch (unit) {
+            case "cm":
+                return 10f;
+            case "kilogram":
+                return 1000f;
+            case "pound":
+                return 16f;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * System a unit belongs to, or null for a unit this class does not know. Only units of one
+     * system can be converted into each other.
+     */
+    private static String unitSystem(String unit) {
+        switch (unit) {
+            case "mm":
+            case "cm":
+                return "metric length";
+            case "inch":
+                return "imperial length";
+            case "gram":
+            case "kilogram":
+                return "metric weight";
+            case "ounce":
+            case "pound":
+                return "imperial weight";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isConvertible(String unitA, String unitB) {
+        String system = unitSystem(unitA);
+        return system != null && system.equals(unitSystem(unitB));
+    }
+
+    private static String formatValue(float value, String unit) {
+        switch (unit) {
+            case "mm":
+                return String.format(Locale.ENGLISH, "%.0f mm", value);
+            case "cm":
+                return String.format(Locale.ENGLISH, "%.1f cm", value);
+            case "inch":
+                return String.format(Locale.ENGLISH, "%.2f inch", value);
+            case "gram":
+                return String.format(Locale.ENGLISH, "%.0f gram", value);
+            case "kilogram":
+                return String.format(Locale.ENGLISH, "%.2f kilogram", value);
+            case "ounce":
+                return String.format(Locale.ENGLISH, "%.2f ounce", value);
+            case "pound":
+                return String.format(Locale.ENGLISH, "%.2f pound", value);
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
         }
     }
 
@@ -180,4 +271,22 @@
         return bodyInfo;
     }
 
+    /**
+     * One stored "number unit" value, such as "10.6 cm" or "1.5 pound".
+     */
+    private static class Measurement {
+        final float value;
+        final String unit;
+
+        Measurement(float value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        static Measurement parse(String text) {
+            String[] split = TextUtils.split(text, " ");
+            return new Measurement(Float.valueOf(split[0].trim()), split[1].trim());
+        }
+    }
+
 }
